Video cells in the story grids all look the same: every .mp4 status or saved video is drawn as the same centred play icon on an empty cell, so the video tab is a wall of identical icons. In the saved tab, where images and videos share one list, a video stands out only by that icon. Video cells should show a frame from the video, shrunk to cell size like the image thumbnails, with the play icon drawn over it so videos stay recognisable. When no frame can be read, the cell should keep the plain play icon it shows today.

Today onBindViewHolder splits cells on a single test, item.path.contains(".mp4"). For a match it sets the scale type to CENTER and calls setImageResource(R.drawable.player_play), so every video cell shows the same icon on an otherwise empty cell. Everything else goes through a two-pass BitmapFactory decode: a bounds-only pass fills outWidth and outHeight, then inSampleSize is set to Math.max(1, Math.min(outWidth, outHeight) / 256) and the real decode runs, shown with CENTER_CROP.

This matters for two tabs. The second tab lists only ".mp4" files from the statuses folder, so its whole grid is the same icon repeated. The third tab puts saved images and saved videos in one list sorted newest first, and there a video cell is a lone icon among real pictures. You cannot tell one video from another without opening it, which is the opposite of what a status browser is for. The gap is in how the cell is drawn, not in how files are found or how clicks are routed.

The platform already reads video frames: android.media.MediaMetadataRetriever, with setDataSource(String) and getFrameAtTime(long), needs no new dependency. I give the adapter a static helper, videoPreview(Context, String), that opens the file, takes the frame at time 0 and hands back a finished bitmap, or null when there is nothing usable. The video branch of onBindViewHolder calls it. With a bitmap it shows it with CENTER_CROP, as the image cells do. With null it does what it does now: CENTER plus player_play. Unreadable videos therefore look exactly as they do today.

A frame is a full-resolution bitmap, which is the cost the image branch already avoids. So the frame is shrunk by the same rule. I move that rule into a small helper, sampleSize(int, int), and call it from the image branch and from videoPreview, so the two kinds of thumbnail stay the same size and the 256 rule lives in one place. For images the value is unchanged; only where it is computed moves, and the comment with the worked example moves with it. For frames the factor feeds Bitmap.createScaledBitmap with width / factor and height / factor. When that returns a new bitmap, the full frame is recycled.

Example: a 1080x1920 portrait status frame has a short side of 1080, so the factor is 1080 / 256 = 4 and the preview is 270x480, the same as a 1080x1920 photo gets. A 640x360 frame has a short side of 360, and 360 / 256 is 1, so it stays 640x360. createScaledBitmap may then return the same object, which is why recycling is skipped when preview == frame.

A frame alone would lose the one thing the current icon gives: in the mixed saved tab, a cell that is a picture of someone would no longer read as a video. I considered leaving the icon out, and I considered layering drawables. LayerDrawable gravity and View.setForeground both need newer API levels than I can count on here. Drawing onto the bitmap with a Canvas works on every level and needs no layout change. So videoPreview decodes R.drawable.player_play with BitmapFactory.decodeResource, which the file already calls in its decodeFile form, and draws it centred at ((width - iconWidth) / 2f, (height - iconHeight) / 2f). Canvas needs a mutable bitmap, and neither the retriever nor createScaledBitmap promises one, so when isMutable() is false the preview is copied as ARGB_8888 and the immutable one is recycled.

Two failures make the overlay impossible. decodeResource returns null when the drawable is not a bitmap resource, and copy can return null. In both cases videoPreview recycles what it holds and returns null, so the cell falls back to the plain icon. I prefer that to a bare frame, because a video should never look like a photo. The decoded icon is recycled once it is drawn.

MediaMetadataRetriever needs care when it fails. setDataSource throws IllegalArgumentException or another RuntimeException for a missing, truncated or non-video file, and a status can vanish between listing and binding. I catch RuntimeException around both calls and return null. release() goes in a finally block. Depending on the SDK compiled against, release() either declares IOException or declares nothing. Catching IOException would fail to compile in the second case, so I catch Exception there and ignore it, since nothing is left to free.

Click handling does not change. The branch that starts ImageActivity still keys on type == TYPE_STATUS and the ".mp4" path test, and everything else still gets an ItemClickListener with the bind-time position. The ".mp4" substring test that decides which cells are videos also stays as it is. A path with ".mp4" in a folder name was treated as a video before and still is; it now just tries for a frame first. For a real image the retriever fails and the cell shows the icon as before.

Decoding happens during bind on the main thread. That is true of the image branch already, and a single frame at time 0, shrunk at once, is in the same range of work as a sampled image decode, so I keep the file's current approach rather than bring in a background loader for one feature. The file header comment says ".mp4" paths "get a play icon". That becomes false, so I rewrite it to describe the frame with the play icon on top and the plain-icon fallback. New imports are Bitmap, Canvas and MediaMetadataRetriever.

A test should check that sampleSize gives 4 for 1080x1920, 1 for 640x360 and 1 for -1x-1, the bounds a failed decode leaves. On a device or emulator, videoPreview on a real .mp4 should return a bitmap whose size is the frame size divided by that factor, with the icon's centre pixels drawn in. On a missing path or a .jpg it should return null, and the bound cell should then have scale type CENTER and the player_play drawable.

@@ -1,15 +1,19 @@
 /*
  * Builds a three-column grid over a list of MediaFile entries. listFiles scans one folder for the
  * given extensions into that list, createView wraps it in a RecyclerView, and onBindViewHolder
- * draws each cell and wires its click. Paths containing ".mp4" get a play icon, while other files
- * are decoded at reduced size. The view holder copies the adapter's type, list and fragment so
+ * draws each cell and wires its click. Paths containing ".mp4" show a reduced frame from the video
+ * with the play icon drawn over it, or the plain play icon when no frame can be read, while other
+ * files are decoded at reduced size. The view holder copies the adapter's type, list and fragment so
  * click handlers can reach them.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.media.MediaMetadataRetriever;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,63 @@
         return items;
     }
 
+    /** Factor by which a picture of the given size is shrunk to roughly the cell size. */
+    static int sampleSize(int width, int height) {
+        // A 1080x1920 picture gives 1080 / 256 = 4, so about 270x480 is kept; a short side under
+        // 512 px keeps the factor at 1.
+        return Math.max(1, Math.min(width, height) / 256);
+    }
+
+    /**
+     * Reads the first frame of the video at path, shrinks it like the image thumbnails and draws the
+     * play icon in its centre. Returns null when no frame can be read or the icon cannot be drawn.
+     */
+    static Bitmap videoPreview(Context context, String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(path);
+            frame = retriever.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            // Missing, unreadable or non-video files have no frame.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing left to free when releasing fails.
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        int factor = sampleSize(frame.getWidth(), frame.getHeight());
+        Bitmap preview = Bitmap.createScaledBitmap(frame, frame.getWidth() / factor, frame.getHeight() / factor, true);
+        if (preview != frame) {
+            frame.recycle();
+        }
+        // Without the icon a video would look like a picture, so the caller falls back to the
+        // plain icon instead.
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.player_play);
+        if (icon == null) {
+            preview.recycle();
+            return null;
+        }
+        if (!preview.isMutable()) {
+            Bitmap copy = preview.copy(Bitmap.Config.ARGB_8888, true);
+            preview.recycle();
+            if (copy == null) {
+                icon.recycle();
+                return null;
+            }
+            preview = copy;
+        }
+        Canvas canvas = new Canvas(preview);
+        canvas.drawBitmap(icon, (preview.getWidth() - icon.getWidth()) / 2f, (preview.getHeight() - icon.getHeight()) / 2f, null);
+        icon.recycle();
+        return preview;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_media, parent, false), this);
@@ -102,17 +163,23 @@
         // This is a substring test, so a path with ".mp4" anywhere in it, such as in a folder
         // name, is treated as a video.
         if (item.path.contains(".mp4")) {
-            holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
-            holder.thumbnail.setImageResource(R.drawable.player_play);
+            // A reduced frame with the play icon on top; the plain icon when no frame can be read,
+            // so videos stay recognisable either way.
+            Bitmap preview = videoPreview(holder.context, item.path);
+            if (preview != null) {
+                holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.thumbnail.setImageBitmap(preview);
+            } else {
+                holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER);
+                holder.thumbnail.setImageResource(R.drawable.player_play);
+            }
         } else {
             // Decodes at roughly the cell size instead of the full picture.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // This first pass only fills outWidth and outHeight; no bitmap is kept.
             BitmapFactory.decodeFile(item.path, options);
-            // A 1080x1920 image gives 1080 / 256 = 4, so about a 270x480 bitmap is decoded; a
-            // short side under 512 px keeps the factor at 1.
-            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 256);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             holder.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(item.path, options));
